The salon session list refreshes from many sources: view creation, a pull, socket pushes, a reconnect, and the replies to like and tag changes. These requests overlap, and their replies are applied in whatever order they arrive. A slow reply to an older request can overwrite newer sessions, the bulletin version or the tag list, and a liked session can show as unliked until the next refresh. The same early reply also stops the refresh indicator while a newer refresh is still running. Older replies should never replace newer data, and the indicator should stay until the newest refresh answers.

Today `updateSessionList` fires a `GetSalonSessionListTask` and, through `updateTagInfo`, a `GetTagListTask`, and it does not track which call sent which request. Every success handler applies its reply without checks. The session handler reports the bulletin version, stops the indicator and hands the sessions to `salonSessionListItemAdapter.setSessionInfos`. The tag handler overwrites `tagInfos` and calls `onTagUpdate` on the host. The session failure handler stops the indicator as well.

The refreshes are not rare and not spaced out. A push for this salon, a reconnect, a pull, a like reply and a tag-change reply can all start one while another is still in flight. Nothing guarantees that replies come back in the order the requests left. The newest data is therefore whatever reply lands last, which may be the oldest request.

Here is a concrete case. A push starts request 1 while the session has 41 likes. The user then likes it, the like succeeds, and `onSuccess` starts request 2. If reply 2 arrives first, the row shows 42 and the selected state. Reply 1 then arrives and rebinds the row with 41 and unselected, and it stays that way until something else triggers a refresh. The host also gets the older bulletin version last. The tag list has the same problem. `updateTagInfo` also runs alone after a locked-tag reply from the dialog, so an old tag reply can undo the fresh list. Tag clicks then build their dialog choices from stale tags.

The fix I want is to number the requests per kind and remember the number of the last reply that was applied. I keep a count of session-list requests sent and the number of the last applied session reply, and the same pair for tag-list requests. Each request captures its number in a final local. A success whose number is lower than the applied one is dropped entirely. That covers the adapter data, the bulletin callback and the tag callback. Otherwise the success is applied and becomes the new applied number. In the example, reply 2 sets the applied number to 2. Reply 1 arrives with 1 < 2 and is ignored, so the row keeps 42 and stays selected.

I compare against the last applied reply rather than against the last issued request. Otherwise an older success would be thrown away whenever the newest request fails. Suppose request 2 fails and reply 1 then succeeds. Reply 1 still carries newer data than what is on screen, so it should be shown, and with 1 > 0 it is. Dropping everything except the latest request would leave the list older than necessary for no reason.

The indicator needs its own rule. The reply to the most recent session request, success or failure, is the one that should stop it. An earlier reply arriving first should not hide the progress of a refresh that is still running. A small helper compares the request number with the current count before calling `setRefreshComplete`, and both session handlers use it. A dropped success never needs to stop the indicator. Its number is below the applied number, and that number is at most the count, so it is never the latest request. This relies on each task always calling one of its handlers. The first load already relies on that to clear the indicator, so it is probably safe.

The counters live on the fragment, like the adapter, so they keep increasing across a recreated view. The new view's first request is simply the latest one, and its reply clears the indicator set in `onCreateView`. The dialog's `owner.updateTagInfo()` and `owner.updateSessionList()` go through the same methods, so tag-change replies are ordered too. No public method, constant or listener signature changes. `SalonSessionsActivity` still implements the same interfaces and calls `setFilterTagID` with the same values. The host may now receive fewer `onGetBulletinVersion` and `onTagUpdate` calls, never out of order.

Some comments have to follow. The class header should say that overlapping refreshes are numbered and older replies dropped. The comment in `onCreateView` says both reply callbacks of the session request clear the indicator, which now holds only for the latest request. The comment in `updateSessionList` should also mention the ordering.

The numbering does not fix a different race. A refresh issued before the like may still arrive before the like's own refresh and briefly rebind the old count. That reply is not stale relative to anything applied yet, so it is shown until the later reply replaces it. I leave that alone; the goal is only that later-issued data is never overwritten.

A test should pin down three things. Two session requests answered in reverse order must leave the adapter with the second reply's sessions and report only the second bulletin version. A failure on the latest request followed by success on an earlier one must still apply the earlier data. The indicator must stay on until the latest request answers. The same reverse-order case for tag requests should leave `tagInfos` holding the later list.

@@ -4,8 +4,10 @@
  * owner flag, and it receives the bulletin version and the tag list. Each refresh sends one
  * session-list request and one tag-list request, and their replies feed the adapter and the host.
  * Refreshes come from view creation, a pull gesture, socket pushes for this salon, a reconnect,
- * and the replies to like and tag changes. The nested dialog fragment picks a new tag and reports
- * back to this fragment through its target link.
+ * and the replies to like and tag changes, so requests may overlap. Requests are numbered per
+ * kind: a reply is dropped once a reply to a later request of the same kind has been applied, and
+ * only the reply to the latest session-list request stops the refresh indicator. The nested dialog
+ * fragment picks a new tag and reports back to this fragment through its target link.
  */
 package com.melvavan.client.controllers;
 
@@ -97,6 +99,19 @@
      * offers just the unclassified choice.
      */
     private List<GetTagListTask.TagInfo> tagInfos = new LinkedList<>();
+    /**
+     * Number of tag-list requests sent so far, and the number of the request whose reply last
+     * replaced tagInfos. A reply to an earlier request than the applied one is dropped.
+     */
+    private int tagListRequestCount = 0;
+    private int appliedTagListRequest = 0;
+    /**
+     * Number of session-list requests sent so far, and the number of the request whose reply last
+     * filled the adapter. Kept with the fragment, so the numbers keep growing across recreated
+     * views.
+     */
+    private int sessionListRequestCount = 0;
+    private int appliedSessionListRequest = 0;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Created with the fragment rather than with the view, so its data outlives a recreated view.
@@ -176,8 +191,8 @@
                     }
                 })
                 .setup(pullToRefreshLayout);
-        // Shows the progress indicator for the first load; both reply callbacks of the session
-        // request clear it.
+        // Shows the progress indicator for the first load; both reply callbacks of the latest
+        // session request clear it.
         pullToRefreshLayout.setRefreshing(true);
 
         WebSocketService.getInstance().addListener(webSocketListener);
@@ -196,14 +211,22 @@
     private void updateSessionList() {
         assert getActivity() != null;
         // Sends the session-list request and the tag-list request back to back without waiting, so
-        // their replies may arrive in either order.
+        // their replies may arrive in either order. Overlapping refreshes are numbered, so a reply
+        // never replaces data from a reply to a later request.
+        final int requestNo = ++sessionListRequestCount;
         new GetSalonSessionListTask().execute(salonID, new GetSalonSessionListTask.ResponseHandler() {
             @Override
             public void onSuccess(GetSalonSessionListTask.SalonDetailInfo salonDetailInfo) {
+                if (requestNo < appliedSessionListRequest) {
+                    // A later request has already replied, so this reply holds older data. The
+                    // indicator belongs to a later request as well, so it is left alone.
+                    return;
+                }
+                appliedSessionListRequest = requestNo;
                 if (onGetBulletinVersionListener != null) {
                     onGetBulletinVersionListener.onGetBulletinVersion(salonDetailInfo.bulletinBoardVersion);
                 }
-                pullToRefreshLayout.setRefreshComplete();
+                completeRefreshIfLatest(requestNo);
                 // Replaces all adapter data with the sessions from the reply and applies the
                 // current filter again.
                 salonSessionListItemAdapter.setSessionInfos(salonDetailInfo.sessions);
@@ -212,18 +235,34 @@
             @Override
             public void onFailure() {
                 // Stops the indicator on failure too; the list already shown stays as it is.
-                pullToRefreshLayout.setRefreshComplete();
+                completeRefreshIfLatest(requestNo);
             }
         });
         updateTagInfo();
     }
 
+    /**
+     * Stops the refresh indicator only for the reply to the most recent session-list request, so
+     * an earlier reply does not hide the progress of a refresh that is still running.
+     */
+    private void completeRefreshIfLatest(int requestNo) {
+        if (requestNo == sessionListRequestCount) {
+            pullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
     private void updateTagInfo() {
         // On success, stores the reply as the tag list that later tag clicks use, then hands it to
-        // the host. A failed fetch keeps the previous list.
+        // the host. A failed fetch keeps the previous list, and a reply older than the one already
+        // applied is dropped.
+        final int requestNo = ++tagListRequestCount;
         new GetTagListTask().execute(salonID, new GetTagListTask.ResponseHandler() {
             @Override
             public void onSuccess(List<GetTagListTask.TagInfo> tagInfos) {
+                if (requestNo < appliedTagListRequest) {
+                    return;
+                }
+                appliedTagListRequest = requestNo;
                 SalonSessionsFragment.this.tagInfos = tagInfos;
                 onTagUpdateListener.onTagUpdate(tagInfos);
             }
